When the server rejects a real-name submission, the verification dialog toasts the message and stays open. The caller hears nothing, so a user can retry indefinitely and an integrator has no way to end the flow after repeated failures.

Integrators should be able to set a maximum number of failed attempts. When that limit is reached, the dialog closes and the callable receives the existing "error" code with the last failure message. The current constructor and its unlimited-retry behaviour must stay unchanged, so existing callers are unaffected.

Today the presenter sends the entered name and ID number through `bindIdCardNew`. Its response callback treats status "0" as the only success. In that case it pops the dialog, reports `success` and logs monitor step "5". Any other status shows the server message as a toast, reports it to `realNameReport` with the status appended, and leaves the dialog up. A null or malformed response lands in the catch block, which does the same with the fixed text "实名认证异常". Neither failure path touches `mCallable`. From the caller's point of view, the flow ends only in success, in cancel through the back button, or in error if the dialog cannot be built.

That is the gap. An integrator who wants to stop after a few wrong ID numbers has no hook. They have to wait for the user to press back, and then they receive "cancel", which misrepresents what happened.

I want this as an opt-in limit on the presenter. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a limit of 0. A limit of 0 or less means no limit. The one known caller builds the presenter with activity, user bean and callable, so it compiles unchanged and keeps today's behaviour exactly.

I considered reporting every failure to the callable with a new code, so the caller could count failures itself. That changes what an existing caller receives, and it introduces a code nobody handles yet. Reusing "error" only when the limit is hit stays inside the vocabulary the callable already sees, since the dialog-construction failure path already sends "error".

Both failure paths should count toward the limit: the non-"0" status branch and the catch block. From the user's side both are a failed submission that leaves the dialog open. A small private helper keeps the two branches from duplicating the logic. It increments a failure counter, and once the counter reaches a positive limit it pops the dialog from `DialogStack` and calls `callBack("error", desc)`. The non-"0" branch passes the server message, and the catch block passes "实名认证异常". The helper runs after the existing toast and `realNameReport` call, so the analytics order stays as it is. It is the last statement in the else branch. Because of that, an exception thrown earlier in the branch falls into the catch, which counts that attempt once rather than twice.

The counter needs a defined lifetime. `show()` resets it to zero before building the dialog, so a presenter shown a second time starts with a fresh allowance. The null-user early return in `bindIdCardNew` sends no request and is not a server rejection, so it does not count; the dialog stays as it does now. Comments have to follow the code. The header paragraph gains a sentence about the optional limit. The comment that says a non-"0" status "leaves the dialog up for another try" needs to say "unless the limit is reached".

Here is an example with a limit of 3 and three submissions that each come back with status "1" and message "身份证号码有误". Under the present lines the user sees three toasts, the dialog stays open, and the callable gets nothing. Under the new lines the first two attempts behave the same. On the third, after the toast and the report, the dialog is popped and the callable receives {"code":"error","msg":"身份证号码有误"}. With the three-argument constructor, the same three responses produce three toasts and no callback, exactly as now.

A test should pin down four things. With a limit of 2, one rejection followed by a success yields only "success". Two rejections yield a single "error" carrying the second message. A null response counts as a failure with "实名认证异常". A limit of 0 never produces "error" from failed binds.

@@ -3,6 +3,8 @@
  * the server, and reports to the callable as a JSON string {code, msg} with code success, cancel
  * or error. show() pushes the dialog, logs monitor step "4" and a view event. A successful bind
  * pops the dialog, reports success and logs step "5". The back button pops and reports cancel.
+ * An optional limit on failed bind attempts pops the dialog and reports error with the last
+ * failure message once reached; by default the user may retry without limit.
  * mUserBean must be non-null when showing, since its sid, re-auth tip and username are read while
  * the dialog is built.
  */
@@ -39,13 +41,32 @@
      */
     private Callable mCallable;
 
+    /**
+     * Upper bound on failed bind attempts before the flow gives up; 0 or less means no limit.
+     */
+    private int mMaxFailCount;
+
+    /**
+     * Failed bind attempts since the dialog was last shown.
+     */
+    private int mFailCount;
+
     public BindIdCardPresenter(Activity activity, UserBean userBean, Callable callable) {
+        this(activity, userBean, callable, 0);
+    }
+
+    /**
+     * @param maxFailCount 失败次数上限，达到后关闭弹窗并回调error；小于等于0表示不限制
+     */
+    public BindIdCardPresenter(Activity activity, UserBean userBean, Callable callable, int maxFailCount) {
         super(activity, userBean);
         this.mCallable = callable;
+        this.mMaxFailCount = maxFailCount;
     }
 
     @Override
     public void show() {
+        mFailCount = 0;
         showNameIdCardDialog();
         SdkConfigManager.getInstanse().logmonitorVerified(mActivity, "4");
         ShushuLogHelper.getInstance().viewReport(mActivity, "实名认证", "");
@@ -109,6 +130,18 @@
     }
 
     /**
+     * Counts a failed bind attempt. Once a positive limit is reached the dialog is closed and the
+     * caller receives "error" with the given message.
+     */
+    private void onBindFailed(String desc) {
+        mFailCount++;
+        if (mMaxFailCount > 0 && mFailCount >= mMaxFailCount) {
+            DialogStack.getInstance().pop(mActivity);
+            callBack("error", desc);
+        }
+    }
+
+    /**
      * @param name   名字
      * @param idCard 身份证
      */
@@ -125,7 +158,7 @@
                     String status = obj.getStatus();
                     // Only status "0" counts as success. Any other status toasts the server
                     // message, logs it with the status appended, and leaves the dialog up for
-                    // another try.
+                    // another try unless the failure limit is reached.
                     if ("0".equals(status)) {
                         DialogStack.getInstance().pop(mActivity);
                         //认证成功后回调success
@@ -136,12 +169,14 @@
                     } else {
                         ToastUtils.show(obj.getMessage());
                         ShushuLogHelper.getInstance().realNameReport(mActivity, false, obj.getMessage() + "(" + status + ")");
+                        onBindFailed(obj.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Also reached if obj is null.
                     ToastUtils.show("实名认证异常");
                     ShushuLogHelper.getInstance().realNameReport(mActivity, false, "实名认证异常");
+                    onBindFailed("实名认证异常");
                 }
             }
         });
